A finished-timer event says which timer ended, for which recipe and step, but not when it ended. Anything that shows an alert later cannot tell whether the timer rang just now or twenty minutes ago, which matters when food is on the stove.

Let an event optionally carry the wall-clock time at which its timer finished, and let it answer how long ago that was for a given current time. A known time should count in equality, hash and text form. Events created without a time must keep behaving and printing exactly as they do today.

The event today holds five values: timer id, step number, display name, recipe id and an optional event id. None of them is a time. Once the object exists, the moment the timer finished is lost unless somebody keeps it separately. The event is the natural place for that moment, because it describes the completion and already travels with the name and step that an alert displays.

The program builds these events in an alarm receiver, in an alert cache and in the timer screen, always with the same five arguments. The alert screens then copy the fields out one by one. So the five-argument constructor has to stay, with the same argument order and the same null rules. I keep it and have it delegate to a longer constructor that takes the time last, passing null for it. The getClass() checks on the display name and recipe id then run in one place for both routes, so a null name still fails with a NullPointerException as it does now.

I considered having the short constructor read the system clock itself, so that every event would have a time at once. That would be wrong. An event may be rebuilt from a stored alert or an intent well after the timer rang, and the clock would then record when the object was made. It would also make two events built from the same five arguments unequal whenever the clock ticked between them. Leaving the time unknown is honest, and callers that really know it can pass it.

For the unknown case I prefer a nullable Long to a sentinel such as 0 or -1. The class already treats a missing event id as null, and Intrinsics.areEqual already handles two nulls as equal, so the same convention carries over. A sentinel would sooner or later be subtracted from the current time and give an absurd age of several decades. The price is that a reader has to consider null before unboxing, so the field comment and the method comment both say so.

The age question belongs on the event too, because it has two awkward cases that each screen would otherwise settle in its own way. With no recorded time the answer is null and not zero, since zero would claim that the timer has only just rung. The other case is a wall clock that has been set back after the completion: a plain subtraction would go negative, so the result is held at zero. I take the current time as a parameter, which keeps the class free of clock reads and makes the method easy to test.

Equality should include the time, since the class compares every field it holds and two completions at different moments are different facts. This has a consequence for later callers: an event with a time does not equal the same event without one. Code that checks a collection for an existing event would have to build both sides the same way. The timer screen compares timer id and event id directly, so that comparison is unaffected.

The hash has to follow equality without moving for events that have no time. Now the method returns the mixed hash plus the event id's hash. I keep that sum as it is and multiply by 31 and fold in the time only when one is present. If the sum is H, an event without a time still returns H, and one completed at 1000000 returns 31 * H + 1000000, in int arithmetic. The text form works the same way: it ends with the event id and a closing bracket unless a time is known.

Take timer 7, step 2, "Rice", recipe "r1", event id "e1". Built with five arguments, its text ends in eventId=e1) both before and after, and its age is null for any current time. Built with a completion time of 1000000, its text ends in eventId=e1, completedAtMillis=1000000). Asked at 1090000 it answers 90000, and asked at 995000 it answers 0 where bare subtraction would give -5000.

Tests should pin the five-argument form first: same text, a null time, and equality with a six-argument event given null. Then they should check that differing times break equality, that equal times give equal hashes, and that the age covers the normal, set-back and unknown cases. The alert screens will not show an age from this alone. Passing the real time in, and probably storing it with pending alerts, is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
- * Immutable event describing a finished timer by id, step number, display name, recipe id and an
- * optional event id. It has value-based equals, hashCode and toString.
+ * Immutable event describing a finished timer by id, step number, display name, recipe id, an
+ * optional event id and an optional completion time. It has value-based equals, hashCode and
+ * toString, and can tell how long ago the timer finished.
  */
 package app.events;
 
@@ -15,13 +16,23 @@
     public final String recipeId;
     public final int stepNumber;
     public final String eventId;
+    /** Wall-clock time in epoch milliseconds at which the timer finished, or null if unknown. */
+    public final Long completedAtMillis;
 
     /**
      * The argument order puts stepNumber second, unlike the field order. getClass() throws
      * NullPointerException for a null displayName or recipeId. eventId is the only reference that
-     * may be null.
+     * may be null. The completion time is left unknown.
      */
     public TimerCompletedEvent(int timerId, int stepNumber, String displayName, String recipeId, String eventId) {
+        this(timerId, stepNumber, displayName, recipeId, eventId, null);
+    }
+
+    /**
+     * Also records when the timer finished. completedAtMillis may be null when that is not known.
+     * The other arguments follow the rules of the shorter constructor.
+     */
+    public TimerCompletedEvent(int timerId, int stepNumber, String displayName, String recipeId, String eventId, Long completedAtMillis) {
         displayName.getClass();
         recipeId.getClass();
         this.timerId = timerId;
@@ -29,6 +40,18 @@
         this.recipeId = recipeId;
         this.stepNumber = stepNumber;
         this.eventId = eventId;
+        this.completedAtMillis = completedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds from completion to nowMillis, or null when the completion time is
+     * unknown. A clock that was set back after completion gives 0, never a negative age.
+     */
+    public final Long elapsedMillisAt(long nowMillis) {
+        if (this.completedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.completedAtMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -39,18 +62,19 @@
             return false;
         }
         TimerCompletedEvent timerCompletedEvent = (TimerCompletedEvent) obj;
-        // Two events are equal only when all five fields match. Intrinsics.areEqual treats two
-        // null eventIds as equal.
-        return this.timerId == timerCompletedEvent.timerId && Intrinsics.areEqual(this.displayName, timerCompletedEvent.displayName) && Intrinsics.areEqual(this.recipeId, timerCompletedEvent.recipeId) && this.stepNumber == timerCompletedEvent.stepNumber && Intrinsics.areEqual(this.eventId, timerCompletedEvent.eventId);
+        // Two events are equal only when all six fields match. Intrinsics.areEqual treats two
+        // null eventIds, or two unknown completion times, as equal.
+        return this.timerId == timerCompletedEvent.timerId && Intrinsics.areEqual(this.displayName, timerCompletedEvent.displayName) && Intrinsics.areEqual(this.recipeId, timerCompletedEvent.recipeId) && this.stepNumber == timerCompletedEvent.stepNumber && Intrinsics.areEqual(this.eventId, timerCompletedEvent.eventId) && Intrinsics.areEqual(this.completedAtMillis, timerCompletedEvent.completedAtMillis);
     }
 
     public final int hashCode() {
         // Folds in timerId, displayName, recipeId and stepNumber through the SignatureEncoder
-        // helpers with factor 31. It then adds eventId's hash, or 0 when eventId is null, so every
-        // field compared in equals feeds the hash.
+        // helpers with factor 31. It then adds eventId's hash, or 0 when eventId is null, and
+        // folds in the completion time only when it is known.
         int hash = SignatureEncoder.mixIntHash(this.stepNumber, SignatureEncoder.mixHash(SignatureEncoder.mixHash(Integer.hashCode(this.timerId) * 31, this.displayName, 31), this.recipeId, 31), 31);
         String eventId = this.eventId;
-        return hash + (eventId == null ? 0 : eventId.hashCode());
+        hash += eventId == null ? 0 : eventId.hashCode();
+        return this.completedAtMillis == null ? hash : hash * 31 + this.completedAtMillis.hashCode();
     }
 
     public final String toString() {
@@ -68,7 +92,13 @@
         sb.append(", stepNumber=");
         sb.append(stepNumber);
         sb.append(", eventId=");
-        // Lists all five fields in declaration order inside TimerCompletedEvent(...).
-        return GroceryHelpers.appendTwo(sb, eventId, ")");
+        // Lists the fields in declaration order inside TimerCompletedEvent(...). The completion
+        // time appears only when it is known.
+        if (this.completedAtMillis == null) {
+            return GroceryHelpers.appendTwo(sb, eventId, ")");
+        }
+        sb.append(eventId);
+        sb.append(", completedAtMillis=");
+        return GroceryHelpers.appendTwo(sb, this.completedAtMillis.toString(), ")");
     }
 }
